The rotation detector tells its listener how far two fingers have turned, but not where they are. A screen that turns an image with this gesture has to pick the pivot itself, usually the image centre. The picture then swings away from under the user's fingers instead of turning around the spot they are holding. The detector should also report the point midway between the two fingers, kept current on every reported move and readable from the listener. Existing callers that only read the angle must behave exactly as today.

The detector follows two pointer ids. When the second finger goes down it records the direction of the line between the fingers in lastLineAngle. On each ACTION_MOVE with both fingers in the event it adds the wrapped change of that direction to angle and calls OnRotation. The only result a listener can read is getAngle. Each call to lineAngle already looks up both finger positions through findPointerIndex and getX/getY, but only their difference is kept. Where the pair sits on screen is thrown away.

That is the gap. A rotation has a centre as well as a size. In the edit screen the listener reads getAngle and can only rotate around a point it picks without any knowledge of the touch. The natural pivot for a two-finger turn is the midpoint of the fingers. That is the point that stays under the user's hands.

I want two new readers, getFocusX and getFocusY, backed by two new float fields. A small private updateFocus(MotionEvent) fills them. It finds both pointer indices the same way lineAngle does, returns early if either is negative, and otherwise stores the average of the two x and the two y coordinates. I call it in the ACTION_POINTER_DOWN branch, right where lastLineAngle is first set, so the focus is valid from the moment a pair exists. I also call it in ACTION_MOVE after lastLineAngle is updated and before the listener is called, so OnRotation always sees the midpoint that belongs to the angle it is given. On ACTION_DOWN the fields take the single finger's position, next to the existing angle = 0 reset. Otherwise a new touch would briefly show the previous gesture's midpoint.

I could instead compute the midpoint inside lineAngle, since it already has both indices. But then a method that returns a direction would also write state, and it is called from two branches with different meanings. A separate helper repeats two findPointerIndex calls, which is cheap and keeps lineAngle pure. Another option is to pass the focus as extra arguments to OnRotation. That would change the RotationListener interface and break the anonymous listener in the edit screen. Getters leave the interface untouched, so OnRotation keeps its single parameter and getAngle returns the same values as before.

An example. The first finger is at (100, 200) and the second at (300, 200). lineAngle gives atan2(0, -200), which is 180 degrees, and the focus becomes (200, 200). Then the fingers move to (100, 100) and (300, 300). lineAngle is now atan2(-200, -200), which is -135. The delta is (180 - (-135)) % 360 = 315, which wraps to -45, so angle becomes -45 exactly as today. The focus stays at (200, 200), so a caller that rotates by -45 around that point keeps both fingers on the picture. In a second case both fingers slide together to (150, 250) and (350, 250). The angle delta is 0 and the listener is still called, as it already is for every move with two fingers. Now the focus reads (250, 250), where before the caller learned nothing.

Edge cases. If a finger has vanished from a move event, lineAngle returns null and the whole branch is skipped, so the focus keeps the value from the last reported move. When the first finger lifts, the second is promoted and secondPointerId is cleared. No focus is computed until a new second finger arrives, and the ACTION_POINTER_DOWN branch then sets it afresh. Because updateFocus runs only after lineAngle has succeeded, its own guard should never trip in practice. It is there so the helper is safe on its own.

Only the edit screen constructs the detector. It reads getAngle inside OnRotation, and that value and the call order are the same. Nothing stored or sent depends on this class. No comment in the file becomes false. The new fields and getters get their own Javadoc saying what the focus holds with fewer than two fingers.

A test should feed a synthetic DOWN, POINTER_DOWN and MOVE sequence with the coordinates above. It should check that getAngle gives -45 and that getFocusX and getFocusY give 200 inside the callback. A pure translation should give focus (250, 250) with angle 0. Right after a fresh ACTION_DOWN at (10, 20), the focus should read (10, 20) and not the previous gesture's midpoint.

@@ -25,6 +25,12 @@
      */
     private float lastLineAngle;
     private float angle;
+    /**
+     * Point midway between the two fingers at the last reported event, or the single finger's
+     * position while only one is down.
+     */
+    private float focusX;
+    private float focusY;
 
     public RotationDetector(RotationListener listener) {
         this.listener = listener;
@@ -32,6 +38,20 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Horizontal position of the point the fingers turn around, in the event's coordinates.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Vertical position of the point the fingers turn around, in the event's coordinates.
+     */
+    public float getFocusY() {
+        return focusY;
     }
 
     /**
@@ -43,6 +63,8 @@
                 firstPointerId = event.getPointerId(event.getActionIndex());
                 secondPointerId = INVALID_POINTER_ID;
                 angle = 0;
+                focusX = event.getX(event.getActionIndex());
+                focusY = event.getY(event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -53,6 +75,7 @@
                         secondPointerId = INVALID_POINTER_ID;
                     } else {
                         lastLineAngle = lineAngle;
+                        updateFocus(event);
                     }
                 }
                 break;
@@ -69,6 +92,7 @@
                         }
                         angle += delta;
                         lastLineAngle = lineAngle;
+                        updateFocus(event);
                         if (listener != null) {
                             listener.OnRotation(this);
                         }
@@ -97,6 +121,20 @@
     }
 
     /**
+     * Records the point midway between the two fingers; does nothing when either is not in the
+     * event.
+     */
+    private void updateFocus(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+    }
+
+    /**
      * Direction from the second finger to the first, or null when either is not in the event.
      */
     private Float lineAngle(MotionEvent event) {
